The air-time conversion test covers a single case: a winter Thursday converted into a Lisbon user's zone. On that date both zones are on standard time, and Lisbon sits at UTC+0. A conversion that used fixed offsets, or that ignored daylight saving on one side, would still pass. Nothing checks summer dates, the weeks when New York and Lisbon have switched clocks on different days, a zone that ends up on the same date, or a zone east of UTC. Cover these so the user sees the correct local air time all year, including the "unknown show" fallback across zones and seasons.

The test under the StandIns rule stores one show, "The Watchers", with air time 21:00 and zone America/New_York. It builds an Episode dated 09-01-2014 and checks that getAirtimeInUserTimezone with Europe/Lisbon formats as "10-01-2014 02:00". It then renames the episode to "Unknown Show" and checks that the method returns the air date unchanged. Those two assertions are the whole specification the test gives for the conversion.

The weak point is that the one converted case sits at the most forgiving point of the year. In January New York is UTC−5 and Lisbon is UTC+0. Adding five hours to 21:00 gives 02:00 on the next day, and an implementation with a hard-coded offset, or one that looks up each zone's raw offset without regard to the date, gets the same answer. The check also cannot tell "converted into Lisbon" apart from "converted into UTC", because the two agree in winter. The user-zone parameter is probably there so people outside the show's country see their own local time, so the conversion has to be right in every season and for zones on both sides of the show's zone.

I want cases that separate these behaviours. Tokyo keeps UTC+9 all year. On 09-01-2014, 21:00 in New York is 02:00 UTC on 10 January, which is 11:00 in Tokyo on 10-01-2014. On 10-07-2014 New York is on UTC−4, so 21:00 is 01:00 UTC on 11 July, which is 10:00 in Tokyo on 11-07-2014. A fixed-offset conversion would give 11:00 for both dates, so the summer row catches that directly. Los Angeles is west of the show: on 09-01-2014 it reads 18:00 on 09-01-2014, so the date must not move forward. A New York user on the same date should get 21:00 back unchanged, which pins the identity case.

The most telling rows come from the weeks when the two zones disagree about daylight saving. In 2014 the United States moved clocks forward on 9 March and back on 2 November. Portugal moved forward on 30 March and back on 26 October. On Thursday 13-03-2014 New York is on UTC−4 while Lisbon is still on UTC+0, so the expected result is 01:00 on 14-03-2014. That differs from both the winter answer of 02:00 and the summer answer. On 10-07-2014 both zones are on summer time, UTC−4 and UTC+1, giving 02:00 on 11-07-2014. On Thursday 30-10-2014 Lisbon has already gone back to UTC+0 while New York is still on UTC−4, which again gives 01:00 on 31-10-2014. Taken together, these rows only pass if each zone's offset is taken on the air date itself. I checked that each date is a Thursday, matching the stored air day, so none of the rows depends on how the method treats a mismatched weekday.

I keep the expected values formatted with the same "dd-MM-yyyy HH:mm" pattern, in the JVM default zone, that the existing assertion uses. The existing check already relies on the returned Date reading as the user's wall-clock time under that formatter. Using the same convention means the new rows hold exactly when the existing row holds, and I do not introduce a second interpretation of what the method returns. The existing Lisbon winter assertion stays in place untouched.

I could add an assertion per case to the existing method, but that would bury the rule "stored show, precondition, one case, fallback" under a dozen near-identical lines. Instead I add a separate test that walks a table of air date, user zone and expected text. Each failure message includes the date and zone, so a failure points straight at the season and zone involved. The table has seven rows, and the comment above it states the offsets and switch dates the expected values rest on, so a reader can check the arithmetic without leaving the file.

The fallback deserves the same breadth. Today it is checked only for January and Lisbon. A broken implementation might shift the date for unknown shows in some zones, for example by applying the user zone's offset even when no show zone is found, and the Lisbon winter case could hide that because Lisbon sits at UTC+0. I add a test that, for one winter and one summer date, and for Lisbon, Tokyo and Los Angeles, renames a Watchers episode to "Unknown Show" and asserts that the result equals getAirdate exactly, as the existing comment requires. The stored show stays in the database during this test, so the fallback is exercised with a non-empty table, as in the original case.

Building the stored show and a dated episode now happens in three places, so I move both into two small private helpers, storeWatchers and watchersEpisodeOn. The first test keeps its exact sequence: store, assert the two existence preconditions, build the episode, assert Lisbon, rename and assert the fallback. Only the construction lines route through the helpers, with the same arguments as before. watchersEpisodeOn parses with the same "dd-MM-yyyy" pattern the test used, so the airdate value is identical. No check is dropped or loosened.

Each new test opens the database through ShowsDatabase.getInstance and closes it in a finally block, following the existing pattern, so a failing row does not leave the database open for the next test. Robolectric probably gives each test a fresh application, so storing the show again in each test should not clash with an earlier insert. That is also why the helper is called inside the try block and not from a shared set-up.

The header comment currently says only that the first piece of logic converts air time between zones. I extend it to say that the conversion is checked across seasons, including the weeks when the zones switch daylight saving on different days, and that the unknown-show fallback is checked across zones and seasons. The comment then describes what the file actually pins down.

The fetch test for show id 103 is left alone. It already compares every parsed field in getter order, and nothing in this task concerns it.

@@ -1,6 +1,8 @@
 /*
  * Checks two pieces of domain logic against a ShowsDatabase and the feed served under the StandIns
- * rule. The first converts an episode's air time from its show's zone into the user's zone. The
+ * rule. The first converts an episode's air time from its show's zone into the user's zone; it is
+ * checked in winter, in summer and in the weeks when the two zones switch daylight saving on
+ * different days, and its fallback for unknown shows is checked across zones and seasons. The
  * second fetches and parses one show's full info record through FetchShowInfo. The fetch signals
  * completion by sending a message to a main-looper Handler, and the test observes that through an
  * AtomicBoolean.
@@ -43,16 +45,13 @@
 	public void airtimeMovesFromShowZoneToUserZoneOnlyForStoredShow() throws Exception {
 		ShowsDatabase db = ShowsDatabase.getInstance(RuntimeEnvironment.getApplication());
 		try {
-			db.addToMyShows("101", "The Watchers", "US", "101.jpg", "link", "60", "21:00", "Thursday",
-					"America/New_York", "Meridian");
+			storeWatchers(db);
 			// Sets the precondition for the two cases below: id 101 is stored and 999 is not.
 			assertTrue(db.getMyShowByField("_id", "101").exists());
 			assertFalse(db.getMyShowByField("_id", "999").exists());
 
 			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-			Episode episode = new Episode();
-			episode.setShowName("The Watchers");
-			episode.setAirdate(new SimpleDateFormat("dd-MM-yyyy").parse("09-01-2014"));
+			Episode episode = watchersEpisodeOn("09-01-2014");
 			// The show airs Thursday at 21:00 in New York, which is UTC−5 in winter, so that is
 			// 02:00 UTC the next day. Lisbon is at UTC+0 in winter, so the expected result is
 			// 02:00 on the following date.
@@ -66,6 +65,54 @@
 					episode.getAirtimeInUserTimezone(db, TimeZone.getTimeZone("Europe/Lisbon")));
 		} finally {
 			// Closed in finally so that a failed assertion does not leave the database open.
+			db.close();
+		}
+	}
+
+	@Test
+	public void airtimeUsesEachZonesOffsetOnTheAirDate() throws Exception {
+		ShowsDatabase db = ShowsDatabase.getInstance(RuntimeEnvironment.getApplication());
+		try {
+			storeWatchers(db);
+			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+			// Each row is the air date, the user's zone and the expected time in that zone. The show
+			// airs Thursday at 21:00 in New York: UTC−5 in winter, UTC−4 from 9 March to 2 November
+			// 2014. Lisbon is at UTC+1 only from 30 March to 26 October 2014, so the weeks between
+			// the two switches give an offset unlike both winter and summer. Tokyo keeps UTC+9 all
+			// year, and Los Angeles, west of the show, stays on the original date.
+			String[][] cases = {
+					{"09-01-2014", "Asia/Tokyo", "10-01-2014 11:00"},
+					{"09-01-2014", "America/Los_Angeles", "09-01-2014 18:00"},
+					{"09-01-2014", "America/New_York", "09-01-2014 21:00"},
+					{"13-03-2014", "Europe/Lisbon", "14-03-2014 01:00"},
+					{"10-07-2014", "Europe/Lisbon", "11-07-2014 02:00"},
+					{"10-07-2014", "Asia/Tokyo", "11-07-2014 10:00"},
+					{"30-10-2014", "Europe/Lisbon", "31-10-2014 01:00"}};
+			for (String[] row : cases) {
+				Episode episode = watchersEpisodeOn(row[0]);
+				assertEquals(row[0] + " in " + row[1], row[2], format.format(
+						episode.getAirtimeInUserTimezone(db, TimeZone.getTimeZone(row[1]))));
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	@Test
+	public void unknownShowKeepsAirdateInEveryZoneAndSeason() throws Exception {
+		ShowsDatabase db = ShowsDatabase.getInstance(RuntimeEnvironment.getApplication());
+		try {
+			// A show is stored so the lookup runs against a non-empty table, as in the case above.
+			storeWatchers(db);
+			for (String airdate : new String[] {"09-01-2014", "10-07-2014"}) {
+				for (String zone : new String[] {"Europe/Lisbon", "Asia/Tokyo", "America/Los_Angeles"}) {
+					Episode episode = watchersEpisodeOn(airdate);
+					episode.setShowName("Unknown Show");
+					assertEquals(airdate + " in " + zone, episode.getAirdate(),
+							episode.getAirtimeInUserTimezone(db, TimeZone.getTimeZone(zone)));
+				}
+			}
+		} finally {
 			db.close();
 		}
 	}
@@ -97,4 +144,17 @@
 				info.getCountry(), info.getStarted(), info.getEnded(), info.getStatus(), info.getRuntime(),
 				info.getNetwork(), info.getAirtime(), info.getAirday(), info.getTimezone(), info.getSummary()));
 	}
+
+	// Stores show 101, which airs Thursday at 21:00 in America/New_York.
+	private static void storeWatchers(ShowsDatabase db) {
+		db.addToMyShows("101", "The Watchers", "US", "101.jpg", "link", "60", "21:00", "Thursday",
+				"America/New_York", "Meridian");
+	}
+
+	private static Episode watchersEpisodeOn(String airdate) throws Exception {
+		Episode episode = new Episode();
+		episode.setShowName("The Watchers");
+		episode.setAirdate(new SimpleDateFormat("dd-MM-yyyy").parse(airdate));
+		return episode;
+	}
 }
